Tests that drive the app through this helper cannot check which services the app started, or with what extras. The helper takes every start intent off Robolectric's record to run it, so by the time a test looks, that record is empty. Intents for services the helper does not run are thrown away without a trace. Tests should be able to see, in order, every start intent the helper took, narrow that to one service class, get the most recent one, and forget earlier ones. That way a step such as sending money can be checked by the command it started.

The helper exists because Robolectric only records startService calls and never runs the service. In runServices, the inner loop keeps calling shadowOf(app).getNextStartedService() until it returns null. Each intent it gets is dispatched by its component class name. A P2PService intent goes to the kept p2pService instance through onStartCommand. A NetworkService intent gets a fresh service built with that intent and started. Anything else is matched by neither branch and is simply dropped.

The loop stops only when getNextStartedService returns null. So after each drain in runServices, the application's record of started services is empty. A test that wants to assert "the send-money screen started P2PService with this command" or "no NetworkService was started while the network flag was off" has nothing left to ask. The shadow's queue is the obvious place to look, and this helper has already consumed it. Dropped intents for other services are worse, because they vanish entirely. If the app starts a service the helper does not know about, the test runs on as if nothing happened.

I want the helper to keep what it drains. That means a list of Intent, filled in the order the loop takes them, with read access for tests. The list belongs to the P2PServer instance, next to p2pService. Each test builds its own P2PServer in setup and stops it at the end, so a fresh instance starts with an empty list. I do not need to clear it in stop().

There is another way the code suggests: leave the intents on the shadow and peek rather than poll. That does not work here. The loop has to pop intents to make progress, and services it runs may start further services in the same pass, which the loop must also pick up. The comment says it drains those too. Peeking would break that ordering. I could also re-record the intents back onto the shadow after running them. That would make the next pass run them again. Keeping a separate record is the only version that leaves the running behaviour exactly as it is.

The recording goes first in the loop body, before the class name is read and before any service runs. If a service throws from onCreate or onStartCommand, the intent that caused it is already in the list. A test that catches the failure can then still see what was started. It also means every intent is recorded, whichever branch handles it, with no branch missed. The unknown-service case needs no new else branch. A short comment after the NetworkService branch says such intents are not run and show up only in the record, so the silent drop becomes visible.

For reading, I offer three things. The first is startedServices(), which returns every recorded intent, oldest first. It hands out an unmodifiable copy, so a test holding the list does not see it grow underneath it. A test also cannot corrupt the helper's own record. The second is an overload taking a service class, which keeps the intents whose component class name equals that class's name. That is the same comparison the loop already uses to dispatch, so "started for P2PService" means the same thing in both places. The third is lastStartedService, which returns the newest intent for a class, or null if there is none. The most common assertion will probably be about the command a single tap just produced. Finally, clearStartedServices forgets what has been recorded, so a test can isolate one step.

Clearing matters because signIn goes through send. send starts a NetworkService intent carrying the request's serial number as requestId for each request ServerSession.signIn makes. Those intents go through the same loop, so they land in the record too. A test that only cares about the P2P screen will want to call clearStartedServices after signing in. Recording the sign-in intents is still correct, because they really were started. Probably no caller relies on them being invisible, since today nothing can see them anyway.

Here is an example. A test signs in and then calls p2p.runServices(() -> false, 10) after tapping send. Today, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() returns null at that point for whatever the app started before the last drain. With the change, startedServices(NetworkService.class) holds one intent per request sent, each with its requestId extra. Another case: the app starts some service other than P2PService or NetworkService during the step. Today the loop takes it and it is gone. With the change, startedServices() contains it, and lastStartedService of that class returns it, while the service itself is still not run.

Nothing about running changes. The same intents are taken in the same order, the same instances are built, and the same start arguments are passed. The condition is checked at the same points, and the 20 ms sleep and the step limit stay as they are. send still returns arg1 of the listener's message, or 0. Every existing caller only calls the constructor, stop, signIn, runServices and the public server field, and those keep their signatures and results. The new names do not collide with anything there. The filtering overload takes Class<? extends Service>, for which Service is already imported. The list needs ArrayList, Collections and List from java.util.

The comments need mending where the change makes them incomplete. The header comment describes the helper as running what Robolectric only records. It should add that the drained intents are kept for tests. The class Javadoc gets the same point in one clause. The drain comment inside runServices should say that each intent is kept before it runs.

A test of this helper should pin down several things. After signIn, startedServices(NetworkService.class) is non-empty, and each intent carries a requestId. After clearStartedServices the list is empty, and lastStartedService returns null. An intent started for P2PService during a step appears both in the full list and in the filtered one, in the order started. A list obtained earlier does not change after later steps record more intents.

I leave out one edge case on purpose: intents without a component. The loop already calls next.getComponent().getClassName() without a check, so such an intent fails there today. The filter behaves the same way rather than hiding it.

@@ -4,7 +4,8 @@
  * signIn passes send to ServerSession as the way each request is delivered. send registers the
  * request and a result listener in SessionState, starts NetworkService, and pumps services until a
  * result arrives. stop() has to be called at the end to shut the server down and clear the
- * session.
+ * session. Every start intent taken from Robolectric's record is kept, in order, so tests can still
+ * check which services were started and with what extras, including services that are not run.
  */
 package com.banking.p2p;
 
@@ -29,11 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the bank server stand-in, a user signed in through the app's own sign-in calls,
- * and the services the app starts run as a device would run them.
+ * and the services the app starts run as a device would run them, with the start intents that
+ * were run kept for the test to check.
  */
 public final class P2PServer {
 
@@ -43,6 +48,12 @@
      * service would. It is rebuilt only once it has stopped itself.
      */
     private Service p2pService;
+    /**
+     * Every start intent taken from the application's record by runServices, in the order it was
+     * taken. Taking them leaves the shadow's own record empty, so this is where a test can still
+     * see which services were started. Intents for services this helper does not run are kept too.
+     */
+    private final List<Intent> startedServices = new ArrayList<>();
 
     public P2PServer() throws Exception {
         AppUtils.setContext(RuntimeEnvironment.getApplication());
@@ -62,6 +73,39 @@
         // Each request that ServerSession.signIn makes goes through send, and the result code send
         // returns is handed back to it.
         ServerSession.signIn(user, password, this::send);
+    }
+
+    /**
+     * The start intents runServices has taken so far, oldest first, including those for services
+     * it does not run. The list is a copy and does not change as more intents arrive.
+     */
+    public List<Intent> startedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(startedServices));
+    }
+
+    /** The same, limited to intents whose component is the given service class. */
+    public List<Intent> startedServices(Class<? extends Service> service) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : startedServices) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The latest start intent for the given service class, or null if none has been kept. */
+    public Intent lastStartedService(Class<? extends Service> service) {
+        List<Intent> matching = startedServices(service);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Forgets the start intents kept so far, for example those of sign-in, so a test can look at
+     * the intents of a single step.
+     */
+    public void clearStartedServices() {
+        startedServices.clear();
     }
 
     /**
@@ -92,8 +136,10 @@
         // holds.
         for (int i = 0; i < steps && !until.getAsBoolean(); i++) {
             // Drains every start intent recorded so far, including those that services handled in
-            // this pass started themselves.
+            // this pass started themselves. Each is kept in startedServices before it is run, so a
+            // test still sees it if the service throws.
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+                startedServices.add(next);
                 String name = next.getComponent().getClassName();
                 if (name.equals(P2PService.class.getName())) {
                     // A new P2PService is built when none exists yet or the last one called
@@ -108,6 +154,7 @@
                     // started with that intent.
                     Robolectric.buildService(NetworkService.class, next).create().startCommand(0, 1);
                 }
+                // Intents for any other service are not run; they show only in startedServices.
             }
             // Runs messages posted to the main looper, such as the network listener's result,
             // before the next check.
